The font flag state can only be built and read one field at a time. Building it means passing 21 positional booleans after the paid flag, where a swapped pair still compiles. Reading it means checking each of 21 fields by name. Screens that want to know which fonts are on, or whether a font chosen at runtime is enabled, must list every field themselves.

The state should let callers build it from the set of fonts that are enabled, ask about any single font, and get the set of enabled fonts back. Existing construction, equality and text output must stay as they are.

This class is an immutable holder. It has a paid flag followed by 21 font flags, from isSystemFontEnabled through isComfortaaFontEnabled. It has one constructor that takes all 22 values as positional booleans, in field order. Its equals, hashCode and toString all walk the same fields in that order. It has no notion of "a font" as a value of its own. Every font exists only as a field name, so any code that wants to treat fonts generically has to spell out all 21 fields by hand.

That causes two real problems. The first is construction. The constructor's own comment warns that swapping two arguments still compiles. With 21 font booleans in a row, a call that sets isMediumFontEnabled where isThinFontEnabled was meant gives a state that looks fine and is simply wrong. The program builds this state in a settings lambda and in a view model, so the risk applies to real call sites, not just a theoretical one.

The second problem is reading. A picker that iterates fonts, or code that receives a font choice and wants to know whether it is enabled, has no lookup to use. It has to write its own 21-way branch over the public fields. Every copy of that branch is one more place to update when a font is added, and the header comment already lists four places that need updating.

What I want is a first-class identifier for the fonts. I will add a nested enum, Font, with one constant per font flag, declared in the same order as the fields: SYSTEM, ROBO, SPACE_MONO, and so on up to COMFORTAA. I keep the spellings the fields use, so MUSLISH, JOSELIN_SANS and QUICK_SAND mirror isMuslishFontEnabled, isJoselinSansFontEnabled and isQuickSandFontEnabled exactly. That way nobody has to guess which constant matches which field. isPaid is deliberately not a Font constant, because it is not a font.

On top of the enum I will add three things. The first is a static factory, fromEnabledFonts(boolean isPaid, Set<Font> enabledFonts). It calls the existing constructor with isPaid and, for each font, enabledFonts.contains of the matching constant. The second is isFontEnabled(Font), a switch that returns the matching field. The third is enabledFonts(), which loops over Font.values(), calls isFontEnabled for each, and collects the hits into a fresh EnumSet. The factory spells out each contains call on its own line, in constructor order, so that one mapping can be checked against the parameter list at a glance.

I considered a few other options. One is to keep the flags in an EnumSet internally and drop the fields. That would break the public final fields the rest of the program probably reads directly, and it would change how equals and hashCode are computed, so it is out. Another is to turn the positional constructor into a builder. That adds a second mutable type and still names fields by method instead of by value, so it does nothing for the runtime lookup case. A third is to use reflection over the field names, which is fragile and slow. The enum plus an explicit switch keeps everything checked at compile time, and the fields stay the single source of truth.

Nothing existing changes behaviour. The 22-argument constructor stays exactly as it is, so the Kotlin call sites that build the state positionally keep compiling and produce the same objects. The settings content that casts a ui state value to this type still gets the same type. The StateFlow in the view model still carries the same values. equals, hashCode and toString are untouched, so a state built through the new factory prints and compares exactly like one built positionally from the same values. The factory only ever delegates to the constructor, and it passes isPaid through unchanged.

Here is an example. Take a state built positionally as isPaid false, isSystemFontEnabled true, isExoFontEnabled true, and every other flag false. Today, asking whether Exo is on means reading isExoFontEnabled by name, and there is no way to ask "which fonts are on" short of checking 21 fields. With the new lines, isFontEnabled(Font.EXO) returns true and isFontEnabled(Font.ACME) returns false. enabledFonts() returns a set iterating as SYSTEM, EXO. fromEnabledFonts(false, EnumSet.of(Font.SYSTEM, Font.EXO)) produces a state that equals the positional one, has the same hashCode, and has the same toString, beginning ThemeFontFlagUiState(isPaid=false, isSystemFontEnabled=true, isRoboFontEnabled=false.

A second example is the all-false state with isPaid true. enabledFonts() returns an empty set. fromEnabledFonts(true, EnumSet.noneOf(Font.class)) rebuilds it exactly.

Edge cases matter for the public surface. enabledFonts() returns a new EnumSet each time, so a caller that modifies the result cannot affect the state or another caller's copy. That mutability is stated in the method comment rather than hidden. Because it is an EnumSet, iteration order is Font declaration order, which is also field order and toString order. A null Font passed to isFontEnabled throws NullPointerException from the switch, and a null set passed to fromEnabledFonts throws NullPointerException on the first contains call. I leave both as they are, since a null there is a caller bug rather than "no fonts". The default branch of the switch cannot be reached with the current constants. Java still needs it for the method to return on every path, so it throws IllegalArgumentException naming the font rather than silently returning false.

The factory accepts any Set<Font>, not only an EnumSet, so a HashSet or an immutable Kotlin set works too. Only contains is called on it. Duplicates cannot exist in a set, and fonts that are not listed are simply false, which matches the rule that a font is off unless stated.

Two comments need to change with the code. The header comment says a new flag has to be added in four places. After this change, a new font flag must also get a Font constant, a line in fromEnabledFonts and a case in isFontEnabled, so that sentence has to list seven places or it becomes false. The constructor's comment warns about swapped arguments, and it should now point at the factory as the way to avoid that risk. I also need java.util.EnumSet and java.util.Set imports. Those come from the standard library, and no other dependency is involved.

A test should pin down four things. For every Font constant, a state built by fromEnabledFonts with only that constant has isFontEnabled true for it and false for all the others. That catches any crossed mapping in either the factory or the switch. A round trip, fromEnabledFonts(s.isPaid, s.enabledFonts()), should equal s for a few mixed states, including all-true and all-false, with matching hashCode and toString. enabledFonts() on a state with several fonts on should iterate in declaration order. Finally, modifying the returned set should not change a second call's result.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding a paid flag and 21 font-enabled flags, with equals, hashCode and
  * toString built from all 22 fields. Fields are set once in the constructor and never change, so
- * two instances can be compared to tell whether any flag differs. A new flag has to be added in
- * four places to stay consistent: the field, the constructor, equals together with hashCode, and
- * toString.
+ * two instances can be compared to tell whether any flag differs. A new font flag has to be added
+ * in seven places to stay consistent: the field, the constructor, equals together with hashCode,
+ * toString, the Font constant, fromEnabledFonts and isFontEnabled.
  */
 package app.theme.fonts;
 
 import app.flags.UiHelpers;
 
 import r.B_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declared final, so equals can rely on instanceof without a subclass adding fields that would
@@ -17,6 +20,34 @@
  */
 public final class ThemeFontFlagUiState {
   /**
+   * One constant per font flag, declared in the same order as the fields and constructor
+   * parameters that follow isPaid. isPaid has no constant because it is not a font.
+   */
+  public enum Font {
+    SYSTEM,
+    ROBO,
+    SPACE_MONO,
+    UBUNTU,
+    DM_SANS,
+    CONDENSED,
+    LIGHT,
+    MEDIUM,
+    THIN,
+    OPEN_SANS,
+    TILT_NEON,
+    REDDIT_MONO,
+    QUICK_SAND,
+    NOTO_SERIF,
+    MUSLISH,
+    KHAND,
+    JOSELIN_SANS,
+    EXO,
+    ACME,
+    DM_SERIF_DISPLAY,
+    COMFORTAA
+  }
+
+  /**
    * isPaid counts in equality exactly like the font flags; it is the first field compared in
    * equals and the seed of hashCode.
    */
@@ -66,7 +97,8 @@
 
   /**
    * All 22 parameters are positional booleans in field order; swapping two arguments still
-   * compiles, so callers must match this order exactly.
+   * compiles, so callers must match this order exactly. fromEnabledFonts names each enabled font
+   * instead and avoids that risk.
    */
   public ThemeFontFlagUiState(boolean isPaid, boolean isSystemFontEnabled, boolean isRoboFontEnabled, boolean isSpaceMonoFontEnabled, boolean isUbuntuFontEnabled, boolean isDmSansFontEnabled, boolean isCondensedFontEnabled, boolean isLightFontEnabled, boolean isMediumFontEnabled, boolean isThinFontEnabled, boolean isOpenSansFontEnabled, boolean isTiltNeonFontEnabled, boolean isRedditMonoFontEnabled, boolean isQuickSandFontEnabled, boolean isNotoSerifFontEnabled, boolean isMuslishFontEnabled, boolean isKhandFontEnabled, boolean isJoselinSansFontEnabled, boolean isExoFontEnabled, boolean isAcmeFontEnabled, boolean isDmSerifDisplayFontEnabled, boolean isComfortaaFontEnabled) {
     this.isPaid = isPaid;
@@ -91,6 +123,37 @@
     this.isAcmeFontEnabled = isAcmeFontEnabled;
     this.isDmSerifDisplayFontEnabled = isDmSerifDisplayFontEnabled;
     this.isComfortaaFontEnabled = isComfortaaFontEnabled;
+  }
+
+  /**
+   * Builds a state from the fonts that should be enabled; every font missing from enabledFonts is
+   * disabled. isPaid is passed through unchanged. The result equals the state the constructor
+   * gives for the same flags.
+   */
+  public static ThemeFontFlagUiState fromEnabledFonts(boolean isPaid, Set<Font> enabledFonts) {
+    return new ThemeFontFlagUiState(
+        isPaid,
+        enabledFonts.contains(Font.SYSTEM),
+        enabledFonts.contains(Font.ROBO),
+        enabledFonts.contains(Font.SPACE_MONO),
+        enabledFonts.contains(Font.UBUNTU),
+        enabledFonts.contains(Font.DM_SANS),
+        enabledFonts.contains(Font.CONDENSED),
+        enabledFonts.contains(Font.LIGHT),
+        enabledFonts.contains(Font.MEDIUM),
+        enabledFonts.contains(Font.THIN),
+        enabledFonts.contains(Font.OPEN_SANS),
+        enabledFonts.contains(Font.TILT_NEON),
+        enabledFonts.contains(Font.REDDIT_MONO),
+        enabledFonts.contains(Font.QUICK_SAND),
+        enabledFonts.contains(Font.NOTO_SERIF),
+        enabledFonts.contains(Font.MUSLISH),
+        enabledFonts.contains(Font.KHAND),
+        enabledFonts.contains(Font.JOSELIN_SANS),
+        enabledFonts.contains(Font.EXO),
+        enabledFonts.contains(Font.ACME),
+        enabledFonts.contains(Font.DM_SERIF_DISPLAY),
+        enabledFonts.contains(Font.COMFORTAA));
   }
 
   /**
@@ -218,4 +281,70 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the flag for the given font, the same value as its matching field.
+   */
+  public final boolean isFontEnabled(Font font) {
+    switch (font) {
+      case SYSTEM:
+        return this.isSystemFontEnabled;
+      case ROBO:
+        return this.isRoboFontEnabled;
+      case SPACE_MONO:
+        return this.isSpaceMonoFontEnabled;
+      case UBUNTU:
+        return this.isUbuntuFontEnabled;
+      case DM_SANS:
+        return this.isDmSansFontEnabled;
+      case CONDENSED:
+        return this.isCondensedFontEnabled;
+      case LIGHT:
+        return this.isLightFontEnabled;
+      case MEDIUM:
+        return this.isMediumFontEnabled;
+      case THIN:
+        return this.isThinFontEnabled;
+      case OPEN_SANS:
+        return this.isOpenSansFontEnabled;
+      case TILT_NEON:
+        return this.isTiltNeonFontEnabled;
+      case REDDIT_MONO:
+        return this.isRedditMonoFontEnabled;
+      case QUICK_SAND:
+        return this.isQuickSandFontEnabled;
+      case NOTO_SERIF:
+        return this.isNotoSerifFontEnabled;
+      case MUSLISH:
+        return this.isMuslishFontEnabled;
+      case KHAND:
+        return this.isKhandFontEnabled;
+      case JOSELIN_SANS:
+        return this.isJoselinSansFontEnabled;
+      case EXO:
+        return this.isExoFontEnabled;
+      case ACME:
+        return this.isAcmeFontEnabled;
+      case DM_SERIF_DISPLAY:
+        return this.isDmSerifDisplayFontEnabled;
+      case COMFORTAA:
+        return this.isComfortaaFontEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown font: " + font);
+    }
+  }
+
+  /**
+   * Returns a new, modifiable set of every enabled font, iterated in Font declaration order.
+   * isPaid is not part of the result.
+   */
+  public final Set<Font> enabledFonts() {
+    EnumSet<Font> result = EnumSet.noneOf(Font.class);
+    for (Font font : Font.values()) {
+      if (isFontEnabled(font)) {
+        result.add(font);
+      }
+    }
+    return result;
+  }
 }
